The coin stack can drift away from its icon. When alignTop raises the amount text and the icon to keep them inside the seat area, the coins stay where they were. They only catch up at the next reset. If setLevel runs in between, it stacks the coins from their old spot, well below the icon.

All coin positions should follow from the icon's origin and the current stack level. Every operation that moves the origin or changes the level should leave the coins under the icon. The stacked look at each level must stay exactly as it is today.

Four places in this class touch coin layout params, and they work in two different ways. The constructor takes the icon's leftMargin and topMargin as `origin`, and reset snaps every coin to that point. moveBy adds the truncated dx and dy to the icon, copies the icon's new margins into `origin`, then adds the same deltas to the text and each coin. setLevel nudges each coin relative to wherever it currently sits, subtracting or adding `i * h`. alignTop shifts only `amountText` and `icon` through shiftUp and lowers `origin.y` by the same amount. Its own comment says the coins themselves are not shifted.

That last step breaks the agreement between the coins and the origin. Suppose the icon and the origin are at top 300 and the coins sit on them at level 0, which is where the constructor's reset leaves them. The amount text's topMargin is 200, and the limit works out to 160 (a seat top of 200, a seat height of 80, a text size of 20). Then alignTop computes a shift of 40. The text moves to 160, the icon and `origin.y` move to 260, and the four coins stay at 300.

A following setLevel(true) goes from level 0 to 1 with h = 2. It puts the coins at 300, 298, 296 and 294 while the icon shows at 260. A moveBy(0, 10) after that carries the mistake along, giving the icon 270 and the coins 310, 308 and so on. Only a reset brings them back together.

The root cause is that setLevel and moveBy treat the coins' current margins as the truth, while reset treats `origin` as the truth. Any step that moves one but not the other leaves the two permanently out of step. alignTop is the step that does this today. Any future change to the origin would do the same.

One obvious fix is to make alignTop call shiftUp on every coin as well. That closes this one hole, but the design stays fragile: the coin positions would still be state carried forward by deltas.

I would rather derive the coin positions entirely from two values the class already keeps, `origin` and `level`. A single private helper would place every coin from those two values. alignTop, moveBy, setLevel and reset would all call it after updating them. Then no sequence of calls can leave a coin somewhere other than where the origin and the level say it belongs.

To keep the look identical, I work out the total spread per coin at each level from the current stepping rule. Going up from 0 and from 1 uses h = 2, and going up from 2 and from 3 uses h = 1. The matching downward steps use the same values, as the existing comment in setLevel says. So the distance between neighbouring coins is 0 at level 0, 2 at level 1, 4 at level 2, 5 at level 3 and 6 at level 4.

I put those five numbers in a small static table indexed by level. Coin i then sits at `origin.y - i * step`, with leftMargin equal to `origin.x`. At level 1 the fourth coin (i = 3) is 6 pixels above the origin, which is what the old setLevel comment promises. At level 4 it is 18 above, which the old incremental rule reaches as 3 × (2+2+1+1). The upper bound check in setLevel becomes `STACK_STEP.length - 1`. That is still 4, so the 0 to 4 range and its comment stay true.

setLevel keeps its guards exactly as they are: nothing happens at the top or bottom bound, and the step down to 0 is refused while `amount` is positive. After the level changes, it calls the helper and then makes every coin visible. The old loop made each coin VISIBLE even when stepping down, and I keep that. Changing the visibility would be a separate behaviour change that callers such as the dealer update path might rely on. The `h` computation disappears because the table already holds its cumulative effect.

In moveBy, the icon and the text still move by the truncated deltas, and `origin` is still copied from the icon. The per-coin loop is replaced by the helper. When the coins were already in step, the result is the same as before: a coin at origin minus i·step, moved by (int)dy, equals the new origin minus i·step. When they were not, the coins are corrected.

In reset, the first loop that hides the coins stays, as do the text being set to "0" and `level = 0`. The second loop, which snapped coins to the origin and set them invisible a second time, becomes a call to the helper. At level 0 the step is 0, so every coin lands on the origin exactly as before. The constructor's comment that reset runs last because it needs the origin and the views remains accurate, since the helper reads both.

In alignTop, the helper runs right after `origin.y` is lowered. The comment there currently says the coins are not shifted, which would become false, so it has to say that the coins are laid out again from the raised origin. In the example above, the coins then go to 260 straight away. A later setLevel(true) gives 260, 258, 256 and 254, and moveBy(0, 10) gives 270, 268, 266 and 264, all under the icon. The class header sentence about moveBy and alignTop keeping the origin in step also needs to mention the coin stack.

A few edge cases remain. `level` only ever holds 0 to 4, so indexing the table is safe. The helper uses the same RelativeLayout.LayoutParams cast that reset and setLevel already use on the coins, so no new failure mode appears there. It does not touch visibility, so each caller keeps its own visibility rules.

The fly animation is probably a view Animation rather than a change of margins, since cancelAnimations clears it with clearAnimation. Re-laying the params therefore should not fight a running flight, though that still has to be checked against FlyAnimation. No new imports are needed.

A test should pin down a few cases. After construction, alignTop with a shift, then setLevel(true), every coin's leftMargin equals the icon's and coin i's topMargin equals the icon's minus 2·i. Stepping up to level 4 and back down to 1 should return the coins to the same margins as a single step up. moveBy after alignTop should leave coin 0 exactly on `getPosition()`. A reset at any level should put every coin on the origin.

@@ -3,8 +3,9 @@
  * placed by RelativeLayout margins. The constructor takes the icon's margins as the origin. reset
  * hides every view and sends the coins back to that origin. setLevel stacks the coins by spreading
  * out their top margins. setAmountAnimated shows the formatted amount, or resets on zero. flyTo
- * starts a FlyAnimation from the current icon position, and moveBy and alignTop keep the origin in
- * step when views shift.
+ * starts a FlyAnimation from the current icon position, and moveBy and alignTop keep the origin and
+ * the coin stack in step when views shift. Coin positions are always derived from the origin and
+ * the current level, never carried forward from earlier moves.
  */
 package org.brironor.widget;
 
@@ -31,6 +32,31 @@
 	private int level;
 	private long amount;
 	private String separator;
+
+	/**
+	 * Vertical distance between neighbouring coins for each level, from 0 to 4. Levels 1 and 2
+	 * spread the stack by 2 pixels each and levels 3 and 4 by 1 pixel each.
+	 */
+	private static final int[] STACK_STEP = { 0, 2, 4, 5, 6 };
+
+	/**
+	 * Places every coin from the origin and the current level, so the stack sits under the icon
+	 * whatever moved the origin before. Visibility is left to the caller.
+	 */
+	private void layoutCoins() {
+		int step = STACK_STEP[level];
+		int i = 0;
+		for (ImageView coin : coins) {
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) coin
+					.getLayoutParams();
+			// Coin i sits i*step above the origin, so the first coin stays on the origin and the
+			// fourth rises 6 pixels at level 1.
+			lp.leftMargin = origin.x;
+			lp.topMargin = origin.y - i * step;
+			i++;
+			coin.setLayoutParams(lp);
+		}
+	}
 
 	/**
 	 * The float shift is truncated together with the margin, so a shift of 2.7 on a margin of 10
@@ -57,9 +83,10 @@
 			float shift = lpAmount.topMargin - maxTop;
 			shiftUp(amountText, shift);
 			shiftUp(icon, shift);
-			// The origin is raised too, so a later reset stacks the coins at the raised spot. The
-			// coins themselves are not shifted here.
+			// The origin is raised too, and the coins are laid out again from it, so the stack
+			// follows the icon now instead of waiting for the next reset.
 			origin.y = ((int) (origin.y - shift));
+			layoutCoins();
 		}
 		return this;
 	}
@@ -79,12 +106,9 @@
 		lp.topMargin += (int) dy;
 		amountText.setLayoutParams(lp);
 
-		for (ImageView coin : coins) {
-			lp = (RelativeLayout.LayoutParams) coin.getLayoutParams();
-			lp.leftMargin += (int) dx;
-			lp.topMargin += (int) dy;
-			coin.setLayoutParams(lp);
-		}
+		// The coins are placed from the moved origin at the current level, so any earlier
+		// mismatch between the stack and the icon is corrected here as well.
+		layoutCoins();
 	}
 
 	public final void setAmount(long amount) {
@@ -152,25 +176,16 @@
 	/** 按层数把金币堆叠起来或收回，层数范围 0 到 4 */
 	public final void setLevel(boolean up) {
 		// The level stays within 0 to 4. Dropping to 0 is refused while the amount is positive.
-		if ((up && level >= 4) || (!up && level <= 0))
+		if ((up && level >= STACK_STEP.length - 1) || (!up && level <= 0))
 			return;
 		if (!up && level == 1 && amount > 0)
 			return;
-		// Each step down uses the same h as the matching step up. Going up from 2 uses 1 and going
-		// down from 3 uses 1, so stacking undoes exactly.
-		int h = up ? (level >= 2 ? 1 : 2) : (level >= 3 ? 1 : 2);
+		// The coins are placed from the origin for the new level rather than nudged from where
+		// they stand, so stacking up and down always returns to the same spots under the icon.
 		level = up ? level + 1 : level - 1;
-		int i = 0;
-		for (ImageView coin : coins) {
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) coin
-					.getLayoutParams();
-			// Coin i moves by i*h, so the first coin stays put and the fourth rises 6 pixels when
-			// h is 2.
-			lp.topMargin = up ? lp.topMargin - i * h : lp.topMargin + i * h;
-			i++;
-			coin.setLayoutParams(lp);
+		layoutCoins();
+		for (ImageView coin : coins)
 			coin.setVisibility(View.VISIBLE);
-		}
 	}
 
 	public final Point getPosition() {
@@ -192,15 +207,8 @@
 		amountText.setText("0");
 		level = 0;
 
-		// Snapping every coin to the origin undoes any offsets from setLevel.
-		for (ImageView coin : coins) {
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) coin
-					.getLayoutParams();
-			lp.leftMargin = origin.x;
-			lp.topMargin = origin.y;
-			coin.setLayoutParams(lp);
-			coin.setVisibility(View.INVISIBLE);
-		}
+		// At level 0 every coin is laid out on the origin, which undoes any stacking.
+		layoutCoins();
 	}
 
 	public final void cancelAnimations() {
